The ZLive SSO login callback can leave the caller waiting forever. If the login result is anything other than a WFUser, onComplete throws a ClassCastException. Neither the progress dialog nor the caller is dealt with first. If any analytics call throws after a good login, the caller never hears of the success, even though the dialog is already gone.

Every outcome of the login should end with the dialog cleared and the caller told something. An unexpected result should be handled like a missing user. Analytics trouble should not hide a successful login.

Today the callback has two entry points. onComplete casts its Object result straight to WFUser and hands it to handleUser. onError removes dialog 51 when showProgress is set and forwards the error code and message to the caller's callback if there is one. handleUser removes the dialog, then splits on whether the user is null. The null branch clears the profile session and reports UnexpectedFailure. The other branch does the analytics work: associateUser with an identity chosen by hasValidFacebookId, then setUser and recordAssociate. Only after all of that does it call callback.onComplete.

I see two places where an outcome can vanish. The first is the cast in onComplete. A null result passes the cast and takes the null-user path, which is fine. Any other non-WFUser object throws ClassCastException before handleUser runs. Take a String result and showProgress true: dialog 51 stays on screen, the session is not cleared, and neither onComplete nor onError reaches the caller. The exception propagates out of onComplete to whatever delivered the result, which probably does not expect it.

The second place is the analytics block. All three analytics calls sit between the dialog removal and callback.onComplete. Suppose associateUser throws a RuntimeException for a valid user. The dialog is already gone because handleUser removes it first. setUser and recordAssociate are skipped, and callback.onComplete never runs. The user is logged in as far as the server is concerned, but the screen that started the login hears nothing and waits. Analytics is bookkeeping and should not decide whether the caller learns that the login worked.

For the cast, I treat every non-WFUser result the same way the code already treats null. onComplete checks instanceof WFUser and otherwise calls handleUser(null). That reuses the existing failure path: dismiss the dialog, clear the session, report UnexpectedFailure with a null message. I considered adding a separate error path for the wrong-type case. A result that is not a user is just as unusable as a missing one, though, and a single failure path keeps the session handling consistent. With the String example, the new code removes dialog 51, calls clearSession with the fragment's context, and delivers onError(UnexpectedFailure, null).

For analytics, I move the association, setUser and recordAssociate into a private recordIdentity method and wrap the call in a try that catches RuntimeException. The identity choice, the "0" arguments, the network ids and the order of the three calls stay exactly as they are. I also keep the comments describing that order, and they remain true because recordIdentity still runs before the caller hears of success. I considered wrapping the whole of handleUser in a try instead. That would also swallow exceptions thrown by the caller's own onComplete, and it could lead to reporting an error after success was already delivered. The narrower try covers only the best-effort work. I catch RuntimeException and not Throwable, so Errors still surface. Nothing is logged, because the file has no logging; a comment in the empty catch explains the choice. When associateUser throws, the new code still skips setUser and recordAssociate, just as today, but it then calls callback.onComplete with the user.

The dialog removal appears twice, once in onError and once in handleUser, each time with the literal 51. I pull it into a dismissProgress helper keyed on a named constant. The comment that explains what 51 means moves onto that constant, so the explanation stays accurate in one spot instead of next to one of two copies. Behaviour is unchanged: the dialog is removed only when showProgress is true, and in the same position relative to everything else in each path. The null branch keeps its inline callback null check, since only the analytics and cast paths need to change.

Nothing changes for callers. The constructor, the public handleUser, and the WFCallback methods keep their signatures, so the construction in LoginUtils with showProgress, fragment and callback works as before. handleUser called directly with a WFUser or null behaves as it did, except that analytics failures no longer stop success delivery. One remaining gap is an exception from clearSession itself. That would still stop the error report, but that call is about session state rather than bookkeeping, so I leave it alone.

A test should pin down several cases. onComplete with a non-user object must produce exactly one onError(UnexpectedFailure, null), a clearSession call, and removeDialog(51) when showProgress is true. With showProgress false, no removeDialog call should happen on any path. An analytics stub whose associateUser throws must still let callback.onComplete receive the same user. A null result must keep today's behaviour. A null caller callback must not cause a NullPointerException on any of these paths.

@@ -12,6 +12,9 @@
 import com.meldelix.scramble.ui.base.BaseFragment;
 
 final class ZLiveLoginCallback implements WFCallback {
+    // Id of the progress dialog that loginWithZLiveSso shows only when showProgress is true.
+    private static final int PROGRESS_DIALOG_ID = 51;
+
     final boolean showProgress;
     final BaseFragment fragment;
     final WFCallback callback;
@@ -24,16 +27,18 @@
 
     @Override
     public void onComplete(Object result) {
-        this.handleUser((WFUser) result);
+        // Anything that is not a WFUser is handled like a missing user, so the dialog is cleared
+        // and the caller hears UnexpectedFailure instead of this call throwing.
+        if (result instanceof WFUser) {
+            this.handleUser((WFUser) result);
+        } else {
+            this.handleUser(null);
+        }
     }
 
     @Override
     public void onError(WFAppModelErrorCode errorCode, String message) {
-        if (showProgress) {
-            // 51 is the id of the progress dialog that loginWithZLiveSso shows only when
-            // showProgress is true.
-            fragment.removeDialog(51);
-        }
+        dismissProgress();
         if (callback != null) {
             callback.onError(errorCode, message);
         }
@@ -41,9 +46,7 @@
 
     public void handleUser(WFUser thisUser) {
         // The dialog is removed before the user is checked, so the null-user path clears it too.
-        if (showProgress) {
-            fragment.removeDialog(51);
-        }
+        dismissProgress();
 
         // A null user counts as UnexpectedFailure and clears the profile session. The callback
         // may be null on this path.
@@ -53,22 +56,38 @@
                 callback.onError(WFAppModelErrorCode.UnexpectedFailure, null);
             }
         } else {
-            // The identity given to associateUser depends on hasValidFacebookId: either the
-            // numeric user id under one network id or the Facebook id under the other.
-            if (thisUser.hasValidFacebookId()) {
-                Services.getAnalytics().associateUser(Long.toString(thisUser.getUserId()), SocialUtil.SNID.GamesWithFriends.toString(), "0", "0");
-            } else {
-                Services.getAnalytics().associateUser(thisUser.getFacebookId(), SocialUtil.SNID.Facebook.toString(), "0", "0");
+            // Analytics is best effort: if recording the identity throws, the caller still hears
+            // that the login succeeded instead of being left waiting.
+            try {
+                recordIdentity(thisUser);
+            } catch (RuntimeException e) {
+                // Deliberately ignored; the login itself has already succeeded.
             }
-
-            // setUser and recordAssociate run after the association and before the caller hears of
-            // success.
-            Services.getAnalytics().setUser(thisUser);
-            Services.getAnalytics().recordAssociate(String.valueOf(thisUser.getUserId()), ScrambleAnalytics.ZtKey.DEVICE_START);
 
             if (callback != null) {
                 callback.onComplete(thisUser);
             }
         }
     }
+
+    private void recordIdentity(WFUser thisUser) {
+        // The identity given to associateUser depends on hasValidFacebookId: either the
+        // numeric user id under one network id or the Facebook id under the other.
+        if (thisUser.hasValidFacebookId()) {
+            Services.getAnalytics().associateUser(Long.toString(thisUser.getUserId()), SocialUtil.SNID.GamesWithFriends.toString(), "0", "0");
+        } else {
+            Services.getAnalytics().associateUser(thisUser.getFacebookId(), SocialUtil.SNID.Facebook.toString(), "0", "0");
+        }
+
+        // setUser and recordAssociate run after the association and before the caller hears of
+        // success.
+        Services.getAnalytics().setUser(thisUser);
+        Services.getAnalytics().recordAssociate(String.valueOf(thisUser.getUserId()), ScrambleAnalytics.ZtKey.DEVICE_START);
+    }
+
+    private void dismissProgress() {
+        if (showProgress) {
+            fragment.removeDialog(PROGRESS_DIALOG_ID);
+        }
+    }
 }
